The latest-version lookup is more roundabout than it needs to be. The listener unregisters itself by hand to behave as a one-shot read, and the two failure paths repeat the same handling. It should read as one plain single read with one failure path, behaving exactly as today.

Today `loadLatestVersionCode` registers an ongoing listener with `addValueEventListener` and then calls `f.removeEventListener(this)` at the end of `onDataChange`. That is how it turns a continuous subscription into a one-shot read. This is also the only reason `f` has to be `final`, since the anonymous class reaches back into it. The Firebase client already has this one-shot behaviour built in as `addListenerForSingleValueEvent`. It delivers one snapshot, or one cancellation, and then drops the listener itself. Using it removes the manual unregistration and the capture of `f`, and the comment about the listener removing itself becomes a short note that the read fires once.

The blocking wait at the end has the same kind of repetition. Two catch blocks, one for `InterruptedException` and one for `ExecutionException`, each print the stack trace and set a `result` local to null, and only then is `result` returned. A single multi-catch that returns null, with `future.get()` returned directly from the try, says the same thing without the extra local. I keep the two checked exceptions named rather than widening to `Exception`. A wider catch would also swallow runtime exceptions such as a cancelled future, and that would change behaviour.

The results stay the same in every case. If the node holds version-code 42 and version-name "1.4", the method returns a `Version` with code 42 and name "1.4", both before and after. If a key is missing, `getValue()` still yields null for that field. If the read is cancelled, `onCancelled` still fails the future, `get` throws `ExecutionException`, and the method returns null, which the existing comment already describes. An interrupt still prints the stack trace and gives null. The interrupt flag is not restored today, and I leave that alone because it is outside this cleanup.

A test should pin three things. A snapshot with both children maps into the returned `Version`. A cancellation gives null. Later changes at the location do not invoke `onDataChange` a second time.

@@ -35,10 +35,10 @@
         final SettableFuture<Version> future = SettableFuture.create();
 
         Firebase.setAndroidContext(context);
-        final Firebase f = new Firebase(url);
-        // The listener removes itself after the first snapshot, so later changes at the location
-        // do not fire it again.
-        f.addValueEventListener(new ValueEventListener() {
+        Firebase f = new Firebase(url);
+        // A single-value listener fires once with the first snapshot, so later changes at the
+        // location do not fire it again.
+        f.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 DataSnapshot versionCode = snapshot.child("version-code");
@@ -52,7 +52,6 @@
                 v.setCode(code);
                 v.setName(name);
                 future.set(v);
-                f.removeEventListener(this);
             }
 
             @Override
@@ -63,20 +62,13 @@
             }
         });
 
-        Version result;
-
         try {
             // Blocks with no timeout.
-            result = future.get();
-        } catch (InterruptedException e) {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            result = null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
 }
